A chat share only offers its creation time as text or as epoch milliseconds, and the millisecond value is 0 for a missing time, for unreadable text and for a share really dated at the Unix epoch. Callers that show or compare share dates cannot tell these apart without parsing the text themselves. The builder only takes the raw string, so anyone setting a time must format it by hand.

Let callers read the creation time as a proper point in time that is clearly absent when unknown, and set or clear it on the builder from a point in time or from epoch milliseconds. Existing millisecond results and the stored text format must stay as they are.

The weakness sits in createTimeMillis. It takes the nullable _createTime string, returns 0L at once when the text is null or blank, and otherwise parses it inside runCatching with 0L as the fallback. So one number carries four meanings: no time, blank text, text that does not parse, and a genuine time at the Unix epoch. The check just above it, hasCreateTime, only asks whether _createTime is non-null, so it separates the first case from the rest and no more.

Concretely, a share with _createTime null gives 0 today, a share with "yesterday" gives 0, and one with "1970-01-01T00:00:00Z" gives 0 as well. For the second, hasCreateTime is true, so a caller that dutifully checks the flag first still ends up with a date in 1970. The only way out is to take the string and repeat the parsing elsewhere, although the getter has already built an Instant and thrown it away along with the reason for failure.

The builder has the mirror-image gap. Its _createTime is a plain String? copied from the share, and nothing there helps to turn a time into the text the getter later expects. A caller with a clock value has to know that the text is ISO-8601 and produce it correctly. If it gets that wrong, build() passes the string along without complaint, and the mistake surfaces only as a millisecond value of 0.

I want to expose the Instant that the parsing already produces, as a nullable createTimeInstant, where null means that no usable time is known. Instant is already what this code parses with, so no new type or import comes in. Changing createTimeMillis to return Long? would express the same thing, but it would alter the type and the results that existing callers rely on. A validity flag beside the number would be another option, yet it leaves callers juggling two values when one nullable value says it all.

The parsing then belongs in one private function, parseCreateTime, because both the share and the builder need it. It keeps the null-or-blank check and the runCatching guard, but gives null in place of 0. createTimeMillis becomes a conversion of createTimeInstant with 0L when that is null. With "1970-01-01T00:00:01Z" it still yields 1000, and the three ambiguous inputs still yield 0. Through the new property, null and "yesterday" give null, while the epoch text gives an Instant at the epoch, so the ambiguity is gone for anyone who asks there.

On the builder I prefer a createTimeInstant property backed by the existing _createTime over a second stored field. Two fields could disagree, and build() would have to decide which one wins. With a computed property there is a single source of truth, direct assignments to _createTime keep working, and build() needs no change. The setter writes value?.toString(), which gives ISO-8601 text in UTC, and assigning null makes the time absent again.

Milliseconds need a little care. A readable and writable millisecond property on the builder would invite copying createTimeMillis from a share straight in, and a missing time would quietly become 1970. I therefore add only a function, setCreateTimeMillis, and state that zero means the epoch itself and that clearing goes through the Instant property. Passing 1000 stores "1970-01-01T00:00:01Z" and passing 0 stores "1970-01-01T00:00:00Z". The same copying slip is still possible with the function, but the comment names it and the nullable property offers the safe route.

One edge is the exact text. A builder whose time is never assigned carries the original string through untouched, including a string that does not parse, which matters because that text is what gets serialized. Assigning an Instant does normalize it: "2024-05-01T08:00:00+08:00" read through the property and written back becomes "2024-05-01T00:00:00Z". That is the same moment in different characters, and since the share is compared by its string, the two shares would not be equal. I think that is acceptable for an explicit assignment, and the property's comment says that setting writes UTC text.

Serialization should not be affected, because the new property on the share is computed and has no backing field, and the constructor parameters stay as they are. The callers that I know of, MomentChatInfo and GetRawShareChatV2Response, default to an empty ChatShare, wrap an existing one in ChatShare.Builder and call build(). All of that keeps the same signatures. The header comment should also mention how the creation time can be read and set, since it describes how the class is meant to be used.

Tests should pin the reading side with null, blank, "yesterday", the epoch text and one second after it, checking both the Instant and the millisecond value for each. For the builder, they should check that 1000 milliseconds produces the text above and reads back as 1000, that assigning null leaves hasCreateTime false after build(), and that an offset or unreadable string survives a copy through the builder unchanged when nobody assigns a time.

@@ -2,7 +2,9 @@
  * Holds a shared chat as an immutable serializable value. Its optional nested parts are stored as
  * nullable fields under their wire names and exposed through getters that substitute default
  * instances. Paired has* flags let callers tell an absent part from a default one. Builder copies
- * a share into mutable nested builders, and build() assembles a new value from them.
+ * a share into mutable nested builders, and build() assembles a new value from them. The creation
+ * time is kept as its wire text. It can also be read as an Instant or as epoch milliseconds, and
+ * the builder accepts either form.
  */
 package com.garnolio.kimi.proto.kimi.chat.v1
 
@@ -44,14 +46,17 @@
     val hasCreateTime: Boolean
         get() = _createTime != null
 
+    /**
+     * The creation time as a point in time, or null when the text is absent, blank or unparsable.
+     * Unlike createTimeMillis, this tells an unknown time from one at the Unix epoch.
+     */
+    val createTimeInstant: Instant?
+        get() = parseCreateTime(_createTime)
+
     val createTimeMillis: Long
-        get() {
-            val value = _createTime
-            if (value.isNullOrBlank()) return 0L
-            // Null, blank or unparsable text yields 0, and a valid ISO-8601 value such as
-            // "1970-01-01T00:00:01Z" yields 1000.
-            return runCatching { Instant.parse(value).toEpochMilliseconds() }.getOrElse { 0L }
-        }
+        // Null, blank or unparsable text yields 0, and a valid ISO-8601 value such as
+        // "1970-01-01T00:00:01Z" yields 1000.
+        get() = createTimeInstant?.toEpochMilliseconds() ?: 0L
 
     val card: Card
         get() = _card ?: Card()
@@ -74,11 +79,31 @@
         var _chat: Chat.Builder? = share._chat?.let { Chat.Builder(it) }
         var _creator: ChatShareCreator.Builder? = share._creator?.let { ChatShareCreator.Builder(it) }
         var _createTime: String? = share._createTime
+
+        /**
+         * The creation time as a point in time, backed by the text in _createTime. Reading gives
+         * null when that text is absent, blank or unparsable. Setting writes ISO-8601 text in UTC,
+         * and setting null makes the time absent.
+         */
+        var createTimeInstant: Instant?
+            get() = parseCreateTime(_createTime)
+            set(value) {
+                _createTime = value?.toString()
+            }
+
         var url: String = share.url
         var _card: Card.Builder? = share._card?.let { Card.Builder(it) }
         // Each message is wrapped in its own builder, and build() rebuilds the list in the same
         // order.
         var messages: List<ChatMessage.Builder> = share.messages.map { ChatMessage.Builder(it) }.toMutableList()
+
+        /**
+         * Sets the creation time from epoch milliseconds. Zero means the Unix epoch itself, not a
+         * missing time. To clear the time, set createTimeInstant to null.
+         */
+        fun setCreateTimeMillis(epochMillis: Long) {
+            createTimeInstant = Instant.fromEpochMilliseconds(epochMillis)
+        }
 
         fun build(): ChatShare = ChatShare(
             id = id,
@@ -91,3 +116,11 @@
         )
     }
 }
+
+/**
+ * Parses ISO-8601 creation time text, giving null when it is absent, blank or unparsable.
+ */
+private fun parseCreateTime(value: String?): Instant? {
+    if (value.isNullOrBlank()) return null
+    return runCatching { Instant.parse(value) }.getOrNull()
+}
